The batch detail content state cannot say that its packs are being reloaded while the current content stays on screen. A background refresh can only be shown by swapping this state for a different one. That throws away the batch, the packs already shown, any open sheet and any pending message. We need the content state itself to carry a "reload in progress" indication. It should be compared, hashed and printed like the other fields. Existing construction and copy calls should keep working unchanged, so opening a sheet during a reload does not cancel the indication.

Today Content4 holds exactly four things: the batch, the packs page, an optional sheet and an optional message. Its constructor takes those four, copy$default rebuilds a copy from those four under a bitmask, and equals, hashCode and toString all cover those four and nothing else. Nothing in the type can say "the packs on screen are stale and a reload is running". The only way to show a reload is to leave this state, which loses everything the user is looking at. The detail screen works by matching on the state type; the view model probably returns early whenever the value is not a Content4. So leaving Content4 during a reload would also make those handlers stop reacting.

The natural fix is a fifth, final boolean field on the state. I call it refreshing, and it defaults to false. I considered modelling the reload as another kind of sheet or message, since both are already optional slots. That would overload their meaning, though: an open sheet and a running reload can exist together, and a message is an error, not progress. A separate wrapper state around Content4 would also break the instanceof checks that the mapper and view model rely on. A plain boolean field keeps the state flat and the checks intact.

Compatibility drives most of the shape. The four-argument constructor is used from Kotlin as Content4(batch, BatchPacksPage(), null, null). So I keep it and let it delegate to a new five-argument constructor, passing false. The dispatcher calls copy$default(content, null, null, range, null, 11) to open a sheet. So the six-argument copy$default keeps its exact signature. It now forwards to a seven-argument overload with refreshing set to false and the mask ORed with 16, a new bit that means "keep refreshing from source". The old overload therefore always preserves the flag. With mask 11 (bits 1, 2 and 8), the result keeps the source's batch, packs and message, takes the passed sheet, and now also keeps the source's refreshing value. Opening a sheet mid-reload does not silently clear the reload. The javadoc on the old overload gains a sentence saying the flag always comes from source. The new overload documents bit 16.

Inside the full copy$default, the mask checks for bits 1 to 8 stay as they are. A new check for bit 16 copies source.refreshing, and the final construction passes refreshing through. The mask 9 example in the comment stays true: batch and message come from source, packs and sheet from the arguments. Only the callers that go through the old overload get the extra bit.

equals gains one more step. The message comparison becomes an else-if that returns false on a mismatch, and the last branch compares the two booleans directly. A primitive needs no null-safe comparison. hashCode extends the same 31-multiplier chain: the sum that used to be returned is multiplied by 31 once more, and the flag adds 1 when set and 0 otherwise. The comment above it gets a clause saying how the flag contributes. toString appends ", refreshing=" and the value before the closing parenthesis. The class comment at the top names the new flag so it is no longer wrong about what the state holds.

Take two states built from the same batch B and packs P, with no sheet and no message, one constructed normally and one with refreshing true. Today the second cannot exist at all. After the change, equals returns false for them, which is what a state flow needs in order to emit the reload indication. The normal one prints as "Content(batch=B, packs=P, sheet=null, message=null, refreshing=false)" instead of ending at message=null. Its hash is the old value times 31, with 0 added, while the refreshing one adds 1. Hash values shift for every instance. They are not stored anywhere, and they stay consistent with equals, so that is harmless.

The mapper reads content.batch, content.packs, content.sheet and content.message directly into the next state. Those public fields keep their names and meanings, so that code compiles and behaves as before. It simply does not use the new flag until someone wires it into the screen model. The continuation that builds the first content keeps producing a non-refreshing state through the four-argument constructor, which is the right default after an initial load.

One edge case is a caller that wants to clear the flag explicitly. It uses the seven-argument overload without bit 16 in the mask and passes false. Passing a mask with bit 16 set to that overload ignores the boolean argument, mirroring how the other bits ignore their arguments. Another edge case is batch and packs still being dereferenced without null checks in equals and hashCode. The flag does not change that, and I leave it alone.

A test should pin down several things. The four-argument constructor yields refreshing false. copy$default with mask 11 on a refreshing source keeps refreshing true while swapping in the new sheet. The seven-argument copy without bit 16 sets the flag to the value passed. Two states differing only in the flag are unequal. Equal states still have equal hashes, and the toString output ends with the refreshing entry.

@@ -1,7 +1,7 @@
 /*
- * Immutable detail-screen state holding a batch, packs, an optional sheet and an optional message,
- * compared by value. copy$default builds a changed copy, using a bitmask to choose which fields
- * come from the source.
+ * Immutable detail-screen state holding a batch, packs, an optional sheet, an optional message and
+ * a flag telling whether the packs are being reloaded behind the shown content, compared by value.
+ * copy$default builds a changed copy, using a bitmask to choose which fields come from the source.
  */
 package unnamed;
 
@@ -12,19 +12,33 @@
    public final BatchPacksPage packs;
    public final BonusSheet sheet;
    public final BookingError message;
+   public final boolean refreshing;
 
    public Content4(BonusBatch batch, BatchPacksPage packs, BonusSheet sheet, BookingError message) {
+      this(batch, packs, sheet, message, false);
+   }
+
+   public Content4(BonusBatch batch, BatchPacksPage packs, BonusSheet sheet, BookingError message, boolean refreshing) {
       this.batch = batch;
       this.packs = packs;
       this.sheet = sheet;
       this.message = message;
+      this.refreshing = refreshing;
    }
 
    /**
     * Bit 1 keeps batch, 2 keeps packs, 4 keeps sheet and 8 keeps message from source. For mask 9,
     * the result has the source's batch and message together with the passed packs and sheet.
+    * The refreshing flag is always taken from source; use the overload taking refreshing to set it.
     */
    public static Content4 copy$default(Content4 source, BonusBatch batch, BatchPacksPage packs, BonusSheet sheet, BookingError message, int mask) {
+      return copy$default(source, batch, packs, sheet, message, false, mask | 16);
+   }
+
+   /**
+    * Same bits as above, plus 16, which keeps refreshing from source.
+    */
+   public static Content4 copy$default(Content4 source, BonusBatch batch, BatchPacksPage packs, BonusSheet sheet, BookingError message, boolean refreshing, int mask) {
       if ((mask & 1) != 0) {
          batch = source.batch;
       }
@@ -41,7 +55,11 @@
          message = source.message;
       }
 
-      return new Content4(batch, packs, sheet, message);
+      if ((mask & 16) != 0) {
+         refreshing = source.refreshing;
+      }
+
+      return new Content4(batch, packs, sheet, message, refreshing);
    }
 
    @Override
@@ -60,8 +78,10 @@
             return false;
          } else if (!Intrinsics.areEqual(this.sheet, content.sheet)) {
             return false;
+         } else if (!Intrinsics.areEqual(this.message, content.message)) {
+            return false;
          } else {
-            return Intrinsics.areEqual(this.message, content.message);
+            return this.refreshing == content.refreshing;
          }
       }
    }
@@ -69,17 +89,18 @@
    @Override
    public final int hashCode() {
       // Combines the fields in order with a multiplier of 31; a null sheet or message contributes
-      // 0, which keeps the result consistent with equals.
+      // 0 and refreshing contributes 1 when set, which keeps the result consistent with equals.
       int batchHash = this.batch.hashCode() * 31;
       int packsHash = (this.packs.hashCode() + batchHash) * 31;
       BonusSheet sheet = this.sheet;
       int sheetHash = (packsHash + (sheet == null ? 0 : sheet.hashCode())) * 31;
       BookingError message = this.message;
-      return sheetHash + (message != null ? message.hashCode() : 0);
+      int messageHash = (sheetHash + (message != null ? message.hashCode() : 0)) * 31;
+      return messageHash + (this.refreshing ? 1 : 0);
    }
 
    @Override
    public final String toString() {
-      return "Content(batch=" + this.batch + ", packs=" + this.packs + ", sheet=" + this.sheet + ", message=" + this.message + ")";
+      return "Content(batch=" + this.batch + ", packs=" + this.packs + ", sheet=" + this.sheet + ", message=" + this.message + ", refreshing=" + this.refreshing + ")";
    }
 }
